The event downloader spells the same decisions out several times. The list of downloadable stream types (HD, panoramic, highlight) is written once in the switch for a given play mode and again in the no-mode branch. The shared analytics callback sits as a long anonymous class inside startDownload, repeating its count-and-track steps in both methods. The queue is drained by two separate hand-written loops. Please consolidate this so each rule lives in one place, without changing which tasks are queued, how many reports are expected, when analytics are sent, or what listeners receive.

startEventDownload decides which stream types to queue in two parallel ways. With a play mode it sets downloadsPending to 1 and switches over HD, PANORAMIC and HIGHLIGHT. Each case makes the same createTask call with the matching constant. The default case logs. Without a play mode it sets downloadsPending to 3 and calls createTask for the same three constants in the same order. The set of downloadable types is therefore written down twice. The count, 1 or 3, is a hand-kept number that only matches the calls next to it by convention. Adding or reordering a type means touching three spots that must agree.

I want one array of downloadable types in queueing order. A single helper will set downloadsPending to the number of types it is given and then call createTask for each one. The no-mode branch passes the whole array. A given mode is checked for membership in that array and passed alone. Anything else is logged as today. The ordering inside the helper matters. downloadsPending must be set before any createTask call, because createTask lowers it for each type the permission checker reports as unavailable. Setting it afterwards would overwrite those reductions.

Take no play mode with panoramic unavailable as an example. Today downloadsPending becomes 3, the PANORAMIC createTask lowers it to 2, and two tasks are queued. With the helper, it is set to 3 from the array length, lowered to 2 the same way, and the same two tasks are queued in the same HD then HIGHLIGHT order. For StreamType.HD with HD available, both versions give downloadsPending 1 and one queued task.

The unrecognised-mode branch is the one place where the stored number differs. Today it leaves downloadsPending at 1 with no task queued. I set it to 0, which is what the field claims to mean: the number of tasks expected to report. Nothing can observe this. The only reader is startDownload's check for more than one, which is false for both 1 and 0, and the queue is empty either way. The log message, the pre-roll setup and the permission check that follow stay exactly as they are. I update the field's comment so it says the count is the number of requested types, 1 or 3, or 0 for an unrecognised mode.

I also considered keeping the switch and collapsing its cases into one fall-through case. That would still leave the type list written twice, once in the case labels and once in the no-mode branch. The membership test against the same array that the no-mode branch uses removes the duplication fully. Arrays is already imported, and comparing enum constants with contains is plain equality.

createTask currently receives serviceLocator as a parameter, but every caller passes the field of the same name. I drop the parameter and let it use the field. It is private, so no other class depends on its signature. It also builds a fresh anonymous FileNameResolver for every task, even though the resolver captures nothing. It only takes the last path segment of the URL. I turn it into one static constant next to the type array and move the comment with it. "/v/e1/hd.mp4" still resolves to "hd.mp4", and a path ending in '/' still gives an empty name.

The second cluster is the shared callback in startDownload. Both of its methods decrement remaining and compare it with zero. Both then send the "DownloadVideoStarted" event through the analytics service. They differ only in what happens around those steps. onDownloadStarted notifies the listener first, and at zero it tracks whatever an earlier report left in downloadResult. onDownloadProgress stores the new result and, at zero, marks it with the ALL stream type before tracking. Written inline, these differences are hard to see beneath the repeated plumbing. The anonymous class also makes startDownload long.

I move the callback into a private inner class constructed with the expected count. It has one method that lowers remaining and reports whether this was the last report, and one that sends the event. The inner class stays non-static because it reads and writes listener, event, downloadResult and serviceLocator on the downloader, just as the anonymous class did. The explanatory comments about the failure path, the ALL marking and the two-task example move with the code.

I have to keep exact behaviour in each method. In onDownloadStarted the listener is still notified before counting, and the event is tracked only at zero and only when downloadResult is non-null. In onDownloadProgress, downloadResult is assigned first and the decrement happens on every call. Because the condition is written as the last-report check followed by the null check with short-circuit and, the decrement runs even when the result is null. The properties are rebuilt with the ALL marker only when they are non-null. I leave the null checks at the call sites and keep the sending method unconditional. Tracking therefore still happens whenever the builder returns its properties, exactly as before.

Here is a walk through two tasks with the new class. It is constructed with 2. The first onDownloadProgress stores its result, remaining goes to 1, and nothing is tracked. The second stores its result, reaches 0, marks it ALL, and tracks it. If instead the first task fails, onDownloadStarted notifies the listener and remaining goes to 1. The second task's progress then reaches 0 and tracks its own result marked ALL. That matches the present sequence. The single-task case still sets no callback at all, because the check for more than one pending report in startDownload is untouched.

The queue is drained twice with the same pattern: isEmpty in a loop followed by poll. startDownload wraps its loop in an outer isEmpty check so that pre-roll starts only if something was queued. I replace both loops with a poll-until-null loop. That reads the queue once per step instead of checking emptiness and then polling. In startDownload a local flag records whether any task was attached, and pre-roll starts only when that flag is set and the pre-roll downloader exists. For an empty queue nothing is attached, pre-roll is skipped, and the listener's onEventDownloadFinished still fires afterwards. For a non-empty queue every task is polled and attached in order before pre-roll, as today. cancelAll keeps zeroing downloadsPending before detaching each polled task.

The public surface is unchanged. The constructor, setListener, stop, startDownload, onPermissionResult, startEventDownload and the DownloadCallback interface keep their signatures. That interface is what the task class stores and receives through setCallback, and the feed fragment's calls with null, HD, PANORAMIC and HIGHLIGHT keep compiling and behaving the same. No imports are needed beyond those already present.

A test should pin down a few things. With no play mode and one type unavailable, exactly two tasks are queued and they share a callback. With a single available mode, no callback is set. An unknown mode queues nothing but still reaches the permission check. Through the shared callback, one failure followed by one progress report must track once with the ALL marker. Two failures must track nothing when no properties were ever delivered. Pre-roll must attach only when at least one stream task was queued.

@@ -44,6 +44,22 @@
      * Request code matched in onPermissionResult; results carrying any other code return false.
      */
     private final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Stream types queued when startEventDownload gets no play mode, in queueing order; a given
+     * play mode is downloadable only if it is one of these.
+     */
+    private static final StreamType[] DOWNLOADABLE_TYPES = {StreamType.HD, StreamType.PANORAMIC, StreamType.HIGHLIGHT};
+    /**
+     * Shared by every task: the file name is the last path segment, so "/v/e1/hd.mp4" gives
+     * "hd.mp4" and a path ending in '/' gives an empty name.
+     */
+    private static final EventDownloadTask.FileNameResolver FILE_NAME_RESOLVER = new EventDownloadTask.FileNameResolver() {
+        @Override
+        public String resolve(URL url) {
+            String urlpath = url.getPath();
+            return urlpath.substring(urlpath.lastIndexOf('/') + 1);
+        }
+    };
     private final Settings settings;
     private final Realm realm;
     private Fragment fragment;
@@ -57,9 +73,9 @@
     private EventDownloadTask.JsonSupplier jsonSupplier;
     private Event event;
     /**
-     * Expected number of task reports: startEventDownload sets it to 1 or 3, createTask lowers it
-     * for each unavailable type, and cancelAll sets it to 0. Example: no play mode with panoramic
-     * unavailable gives 3 - 1 = 2.
+     * Expected number of task reports: startEventDownload sets it to the number of requested types
+     * (1 or 3, or 0 for an unrecognised mode), createTask lowers it for each unavailable type, and
+     * cancelAll sets it to 0. Example: no play mode with panoramic unavailable gives 3 - 1 = 2.
      */
     private volatile int downloadsPending;
     /**
@@ -106,59 +122,23 @@
 
         // With several streams the analytics event is sent once, after every task has reported back.
         if (downloadsPending > 1) {
-            // remaining is copied from downloadsPending when the callback is created, and each
-            // report, success or failure, lowers it by one. Example with two tasks: the first
-            // report leaves 1, and the second reaches 0 and triggers tracking.
-            DownloadCallback callback = new DownloadCallback() {
-                private int remaining = downloadsPending;
-
-                @Override
-                public void onDownloadStarted(StreamType type) {
-                    // Failure path: it also notifies the listener, and tracking at zero uses
-                    // whatever properties an earlier task left in downloadResult, if any.
-                    if (listener != null) {
-                        listener.onEventDownloadStarted(event);
-                    }
-                    remaining--;
-                    if (remaining == 0) {
-                        if (downloadResult != null) {
-                            serviceLocator.getAnalytics().track("DownloadVideoStarted", downloadResult);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDownloadProgress(StreamType streamType, JSONObject result) {
-                    // The last report marks the combined properties with the ALL stream type
-                    // before tracking.
-                    remaining--;
-                    downloadResult = result;
-                    if (remaining == 0) {
-                        if (downloadResult != null) {
-                            downloadResult = new MixpanelPropertyBuilder(serviceLocator.getExceptionLogger(), downloadResult)
-                                    .putStringOrDefault("StreamType", PlayerTypes.StreamType.ALL.toString())
-                                    .getProperties();
-
-                            serviceLocator.getAnalytics().track("DownloadVideoStarted", downloadResult);
-                        }
-                    }
-                }
-            };
+            DownloadCallback callback = new CombinedDownloadCallback(downloadsPending);
             // With a single task no callback is set, so that task tracks its own analytics.
             for (EventDownloadTask downloadTask : tasks) {
                 downloadTask.setCallback(callback);
             }
         }
-        if (!tasks.isEmpty()) {
-            // poll removes each task before attaching it, so a second startDownload finds the
-            // queue empty.
-            while (!tasks.isEmpty()) {
-                tasks.poll().onAttach();
-            }
-            // Pre-roll starts only if at least one stream task was queued.
-            if (preRollDownloader != null) {
-                preRollDownloader.onAttach();
-            }
+        // poll removes each task before attaching it, so a second startDownload finds the queue
+        // empty.
+        boolean attached = false;
+        EventDownloadTask task;
+        while ((task = tasks.poll()) != null) {
+            task.onAttach();
+            attached = true;
+        }
+        // Pre-roll starts only if at least one stream task was queued.
+        if (attached && preRollDownloader != null) {
+            preRollDownloader.onAttach();
         }
 
         // Called even when no task was queued; the enqueued downloads keep running in the
@@ -200,29 +180,15 @@
         }
         this.event = event;
 
-        // A given mode queues one task; an unrecognised mode logs and queues none, yet the
-        // permission check below still runs.
-        if (playMode != null) {
-            downloadsPending = 1;
-            switch (playMode) {
-                case HD:
-                    createTask(serviceLocator, StreamType.HD, permissionChecker);
-                    break;
-                case PANORAMIC:
-                    createTask(serviceLocator, StreamType.PANORAMIC, permissionChecker);
-                    break;
-                case HIGHLIGHT:
-                    createTask(serviceLocator, StreamType.HIGHLIGHT, permissionChecker);
-                    break;
-                default:
-                    Log.e(TAG, "Unknown  PlayMode; PlayMode = " + playMode.name());
-                    break;
-            }
+        // No mode queues every downloadable type; a given mode queues one task; an unrecognised
+        // mode logs and queues none, yet the permission check below still runs.
+        if (playMode == null) {
+            queueTasks(permissionChecker, DOWNLOADABLE_TYPES);
+        } else if (Arrays.asList(DOWNLOADABLE_TYPES).contains(playMode)) {
+            queueTasks(permissionChecker, playMode);
         } else {
-            downloadsPending = 3;
-            createTask(serviceLocator, StreamType.HD, permissionChecker);
-            createTask(serviceLocator, StreamType.PANORAMIC, permissionChecker);
-            createTask(serviceLocator, StreamType.HIGHLIGHT, permissionChecker);
+            downloadsPending = 0;
+            Log.e(TAG, "Unknown  PlayMode; PlayMode = " + playMode.name());
         }
 
         if (notificationProvider != null) {
@@ -236,20 +202,24 @@
     }
 
     /**
+     * Expects one report per type, then queues a task for each in the given order; the count is
+     * set first so that createTask can lower it for unavailable types.
+     */
+    private void queueTasks(PresentationEventHandler<Event> permissionChecker, StreamType... types) {
+        downloadsPending = types.length;
+        for (StreamType type : types) {
+            createTask(type, permissionChecker);
+        }
+    }
+
+    /**
      * Unavailable types lower downloadsPending so the shared callback's count matches the tasks
      * actually queued.
      */
-    private void createTask(ServiceLocator serviceLocator, StreamType playMode, PresentationEventHandler<Event> permissionChecker) {
+    private void createTask(StreamType playMode, PresentationEventHandler<Event> permissionChecker) {
         if (permissionChecker.isAvailable(playMode)) {
-            EventDownloadTask eventDownloadTask = new EventDownloadTask(serviceLocator, event, new EventDownloadTask.FileNameResolver() {
-                @Override
-                public String resolve(URL url) {
-                    // The file name is the last path segment: "/v/e1/hd.mp4" gives "hd.mp4", and a
-                    // path ending in '/' gives an empty name.
-                    String urlpath = url.getPath();
-                    return urlpath.substring(urlpath.lastIndexOf('/') + 1);
-                }
-            }, jsonSupplier, settings, realm, permissionChecker);
+            EventDownloadTask eventDownloadTask = new EventDownloadTask(serviceLocator, event, FILE_NAME_RESOLVER,
+                    jsonSupplier, settings, realm, permissionChecker);
             eventDownloadTask.setPlayMode(playMode);
             tasks.add(eventDownloadTask);
         } else {
@@ -259,8 +229,9 @@
 
     private void cancelAll() {
         downloadsPending = 0;
-        while (!tasks.isEmpty()) {
-            tasks.poll().onDetach();
+        EventDownloadTask task;
+        while ((task = tasks.poll()) != null) {
+            task.onDetach();
         }
     }
 
@@ -283,6 +254,54 @@
     }
 
     /**
+     * Shared by all tasks of one startDownload when more than one report is expected. remaining
+     * starts at the expected count and each report, success or failure, lowers it by one; the
+     * report that reaches zero sends the single analytics event. Example with two tasks: the first
+     * report leaves 1, and the second reaches 0 and triggers tracking.
+     */
+    private class CombinedDownloadCallback implements DownloadCallback {
+        private int remaining;
+
+        CombinedDownloadCallback(int expectedReports) {
+            remaining = expectedReports;
+        }
+
+        @Override
+        public void onDownloadStarted(StreamType type) {
+            // Failure path: it also notifies the listener, and tracking at zero uses whatever
+            // properties an earlier task left in downloadResult, if any.
+            if (listener != null) {
+                listener.onEventDownloadStarted(event);
+            }
+            if (isLastReport() && downloadResult != null) {
+                track(downloadResult);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(StreamType streamType, JSONObject result) {
+            downloadResult = result;
+            // The last report marks the combined properties with the ALL stream type before
+            // tracking.
+            if (isLastReport() && downloadResult != null) {
+                downloadResult = new MixpanelPropertyBuilder(serviceLocator.getExceptionLogger(), downloadResult)
+                        .putStringOrDefault("StreamType", PlayerTypes.StreamType.ALL.toString())
+                        .getProperties();
+                track(downloadResult);
+            }
+        }
+
+        private boolean isLastReport() {
+            remaining--;
+            return remaining == 0;
+        }
+
+        private void track(JSONObject properties) {
+            serviceLocator.getAnalytics().track("DownloadVideoStarted", properties);
+        }
+    }
+
+    /**
      * Per-task reports: onDownloadStarted is called when enqueueing fails, and onDownloadProgress
      * delivers the finished club-path properties.
      */
